Scanning a barcode into the supplier type field, or typing a code and pressing Enter, does nothing today: no lookup runs, and a type picked earlier stays recorded while the field shows other text. Scanned or entered text should select the type whose code or name it matches exactly. Several candidates should be offered in the drop-down, and no result should give the no-match message. Different text must drop the earlier choice; Enter after an unchanged choice must keep it. A stale drop-down must not reopen after Enter, and line breaks should not linger once the lookup has answered or failed.

The watcher on the supplier type field splits changes into two kinds. Content with a line break, or content flagged by isScanKeyCode, goes to querySupplierType and then reset; everything else counts as manual typing, which clears supplierTypeId and starts a fuzzy lookup. The first branch is a dead end, because querySupplierType has an empty body. On a handheld device, where scanning is probably the main way to enter a code, that is the path that most needs to work.

The empty body hides a second problem. The scan branch never touches supplierTypeId, while the manual branch sets it to null. If someone picks a type and then scans another code, the field shows the new text but the old id is still recorded. That id is what submit relies on, so a supplier could be saved under a type the user no longer sees. Filling in the lookup without clearing the id would leave that window open whenever the new text resolves to nothing.

Take a field where the user types A01 and presses Enter, with A01 and A011 both existing as type codes. The content is "A01\n", so the present lines call the empty function, reset the watcher and leave supplierTypeId null. With the new lines the content is reduced to "A01", a fuzzy lookup runs for it, and when the rows arrive the one whose code equals A01 is written into the field and its id recorded. The A011 row does not get in the way.

For the second case, suppose the user picked a type with id 7 and the field then receives "B02\n" from a scan. Today supplierTypeId is still 7 afterwards. With the new lines it becomes null as soon as the scan arrives, and takes a new value only when B02 matches a row or the user picks one from the list.

I reuse viewModel.fuzzySupplierType for the lookup, since the manual branch already calls it and its result already reaches this screen through fuzzySupplierTypeState. A dedicated exact lookup would need work in the view model and probably on the server. The price is that one observer now serves two purposes, so I need to remember whether a scanned text is waiting. pendingTypeKey does that: when it is null, the rows go to setPopWindowData exactly as they do now.

The matching rule is deliberately strict. I accept a row only if exactly one has the text as its code, ignoring case, or failing that, exactly one has it as its name. Accepting a sole row regardless of content is tempting, but a fuzzy search for A0 may return just A099, and selecting that silently would be a guess. When there are rows but no unique exact match, the drop-down opens with them and the user decides.

Strictness also helps with late answers. The observer receives rows without the keyword they belong to, so an answer to earlier typing can arrive after the scan. I therefore keep pendingTypeKey set after an answer that does not match, and test each later answer against it too. An early answer that happens to contain the exact code is still correct. The remaining wart is that an early empty answer can show the no-match message before the real one selects the type; removing that would take a keyword on the result, which belongs in the view model.

Enter after a completed choice needs care. Picking A01 writes formatted text with code and name into the field, and a line break after it lands in the scan branch. Looking up that combined text would most likely find nothing and throw away a valid choice. So I remember the text that was written, in chosenTypeText, and return early when the incoming text equals it and an id is recorded. This keeps what happens today in that case, where the choice survives.

Text made only of line breaks or spaces reduces to an empty key. There is nothing to look up then, but the field no longer names a type, so the earlier choice is cleared and the popup hidden. Manual edits clear the pending key as well as the id, which stops a slow scan answer from overwriting what the user has since typed.

The popup has a timing trap. showPopWindow posts showAsDropDown to the anchor, so a hide that comes straight after a show runs first, and the posted block then opens the popup anyway. A scanner that behaves like a fast keyboard could hit this: its characters open the popup, and its final line break asks for it to be hidden. A popupWanted flag, set when showing is requested and cleared in hidePopWindow, lets the posted block give up if the popup is no longer wanted. I also check isFinishing again there, because the screen can close in between.

Leaving the line break in the field would make every later edit look like a scan, since the watcher tests the whole content. I clean the text when the lookup answers, not inside the watcher callback, because rewriting text while the watcher is being notified invites reentrancy. fillSupplierType already detaches the watcher around its write, so I move that into setTypeText and use it for both cases. onError does the same cleaning, so a failed lookup leaves the plain text ready to be entered again. The early return for an unchanged choice leaves its line break alone; the next edit then goes through the lookup path, which cleans it.

In the case where the list is offered, the order of calls matters. On a first scan the popup has not been built yet, and setPopWindowData ignores a missing popup. So I call showPopWindow first, which builds it, and pass the rows immediately afterwards; the actual display is posted, so it comes after the rows are in place.

querySupplierType is public, so I give it an optional argument instead of a required one. A call without text still compiles and still does nothing. PurReturnActivityV3 opens this screen through SupplierAddActivity.start, and that entry point keeps its signature and behaviour.

Tests should pin the contract at the result handler and the watcher: a unique code match records its id, a unique name match does too, two rows without an exact match record nothing and fill the popup, and an empty answer leaves the id null. One test should pick a type and then scan a different text, expecting the id to be gone at once, and another should append a line break to a chosen text, expecting it to stay. The popup guard needs a show followed directly by a hide before the main looper runs. How the field widget combines a scan with text already in it still has to be checked on a device.

@@ -2,6 +2,8 @@
  * An Android screen for adding a supplier. The name field can be prefilled from the launching
  * intent, and typing in the type field starts a fuzzy lookup whose results fill a reusable
  * drop-down popup. Picking an entry writes its code and name into the field and records its id.
+ * Scanned text, or text finished with Enter, is looked up as well: a single exact match on code
+ * or name is chosen directly, and other candidates are offered in the popup.
  * Submit requires both that id and a name before calling autoSave. A save whose result has a
  * non-empty id is posted on LiveDataBus under "supplier", and the screen then closes.
  */
@@ -50,9 +52,21 @@
         }
     }
 
-    // Set only when a popup entry is chosen and cleared on every typed (non-scan) edit, so typed
-    // text alone never passes the check in submit.
+    // Set when a popup entry is chosen or when scanned or entered text matches exactly one type.
+    // Any other change of the text clears it, so unresolved text never passes the check in submit.
     private var supplierTypeId: String? = null
+
+    // The text written into the type field for the current choice, used to recognise an Enter that
+    // follows a choice without changing it.
+    private var chosenTypeText: String? = null
+
+    // Scanned or entered text that has no type yet. It stays set after an answer without a match,
+    // because that answer may belong to earlier typing and the right one may still arrive.
+    private var pendingTypeKey: String? = null
+
+    // Showing the popup is posted to its anchor. This tells the posted block whether the popup was
+    // hidden again in the meantime.
+    private var popupWanted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_supplier_layout
@@ -77,7 +91,7 @@
 
     override fun inject() {
         viewModel.fuzzySupplierTypeState.observe(this,loadObserver({
-            setPopWindowData(it)
+            onSupplierTypeResult(it)
         },false))
         viewModel.saveSupplierState.observe(this,loadObserver({
             // Only a non-null result with a non-empty id counts as success; anything else shows a
@@ -105,12 +119,13 @@
         override fun afterTextNoChanged(content: String) {
             //条码
             if (content.contains("\n") or content.contains("\r") or isScanKeyCode()) {
-                querySupplierType()
+                querySupplierType(content)
                 reset()
             } else {
                 // Any manual edit drops the earlier choice: picking an entry and then changing one
-                // character forces a new pick before submit.
-                supplierTypeId = null
+                // character forces a new choice before submit. It also drops a waiting scan, whose
+                // late answer must not overwrite the typed text.
+                clearSupplierType()
                 if (content.isNotEmpty()){
                     viewModel.fuzzySupplierType(content)
                     // The popup opens at once, and its rows arrive later through
@@ -138,17 +153,88 @@
         viewModel.autoSave(common_supplier_name.content?:"",this.supplierTypeId?:"")
     }
 
-    fun querySupplierType(){}
+    /**
+     * 扫码或回车后，按输入内容查询供应商类别
+     *
+     * The answer arrives in onSupplierTypeResult. Without any text there is nothing to do.
+     */
+    fun querySupplierType(content: String? = null){
+        if (content == null) return
+        val key = content.replace("\n", "").replace("\r", "").trim()
+        // Enter after a finished choice only adds a line break, so the choice is kept.
+        if (!supplierTypeId.isNullOrEmpty() && key == chosenTypeText) return
+
+        clearSupplierType()
+        // Rows still on screen belong to the text before this one.
+        hidePopWindow()
+        if (key.isEmpty()) return
+
+        pendingTypeKey = key
+        viewModel.fuzzySupplierType(key)
+    }
+
+    /**
+     * 处理供应商类别的查询结果
+     *
+     * Rows for manual typing only fill the popup. While scanned or entered text is waiting, the
+     * rows are first searched for the type it names.
+     */
+    private fun onSupplierTypeResult(dataList: List<PopAddBaseBean>?) {
+        val key = pendingTypeKey
+        if (key == null) {
+            setPopWindowData(dataList)
+            return
+        }
+
+        val rows = dataList.orEmpty()
+        val match = findSupplierType(key, rows)
+        if (match != null) {
+            hidePopWindow()
+            fillSupplierType(match)
+            return
+        }
+
+        // A line break left in the field would make every later edit look like a scan.
+        setTypeText(key)
+        if (rows.isEmpty()) {
+            hidePopWindow()
+            queryEmpty()
+        } else {
+            // showPopWindow builds the popup on first use, so it has to come before the rows.
+            showPopWindow(key, findViewById(R.id.common_supplier_type))
+            setPopWindowData(rows)
+        }
+    }
+
+    /**
+     * The only row whose code equals the key, or else the only row whose name does. The lookup is
+     * fuzzy, so a sole row that merely resembles the key is not taken.
+     */
+    private fun findSupplierType(key: String, rows: List<PopAddBaseBean>): PopAddBaseBean? {
+        return rows.singleOrNull { key.equals(it.supplierTypeCode, ignoreCase = true) }
+            ?: rows.singleOrNull { key == it.supplierTypeName }
+    }
+
+    private fun clearSupplierType() {
+        supplierTypeId = null
+        chosenTypeText = null
+        pendingTypeKey = null
+    }
 
     private fun fillSupplierType(res : PopAddBaseBean? = null){
+        if (res == null) return
+        val text = getString(R.string.lib_ll_place, res.supplierTypeCode, res.supplierTypeName)
+        setTypeText(text)
+        supplierTypeId = res.id
+        chosenTypeText = text.trim()
+        pendingTypeKey = null
+    }
+
+    private fun setTypeText(text: String) {
         // The watcher is detached while the text is set programmatically. Otherwise
-        // afterTextNoChanged would clear the id just chosen and start another lookup. With a null
-        // res, only the detach and reattach happen.
+        // afterTextNoChanged would clear the current state and start another lookup.
         common_supplier_type.removeTextWatcherListener(typeTextWatcher)
-        res?.run {
-            common_supplier_type.setEditTextContent(getString(R.string.lib_ll_place, this.supplierTypeCode, this.supplierTypeName))
-            this@SupplierAddActivity.supplierTypeId = res.id
-        }
+        common_supplier_type.setEditTextContent(text)
         common_supplier_type.addTextWatcherListener(typeTextWatcher)
     }
 
@@ -189,8 +275,11 @@
 
             if (!isFinishing) {
                 // Posting to the anchor defers showing until the anchor is laid out. The content
-                // view is tagged "pop_" plus the anchor's tag.
+                // view is tagged "pop_" plus the anchor's tag. A hide requested before the posted
+                // block runs wins, so Enter right after typing does not bring the popup back.
+                popupWanted = true
                 saleOutDetailView.post {
+                    if (!popupWanted || isFinishing) return@post
                     saleQueryPopWindow?.contentView?.tag = "pop_" + saleOutDetailView.tag
                     saleQueryPopWindow?.showAsDropDown(saleOutDetailView, 0, 0, Gravity.CENTER)
                 }
@@ -220,6 +309,7 @@
      * 关闭pop
      */
     fun hidePopWindow() {
+        popupWanted = false
         saleQueryPopWindow?.dismiss()
     }
 
@@ -234,6 +324,8 @@
 
     override fun onError(errorCode: String?, errorMessage: String?) {
         super.onError(errorCode, errorMessage)
+        // A failed lookup leaves the plain text without its line break, ready to be entered again.
+        pendingTypeKey?.let { setTypeText(it) }
         // Only CUSTOMER_ERROR keeps the popup open; every other error code dismisses it.
         if (errorCode != ErrorCode.CUSTOMER_ERROR.errorCode) {
             //出现错误代码
